When the service log reaches its size limit, the next write empties it. Everything recorded up to then disappears, and the debug screen shows a single line at the moment when the history is most likely to matter. Please keep the most recent full log when a new one starts, and have the service log read back as one continuous text, older part first. Only one older log should be kept, so storage stays bounded at roughly twice today's amount. The size limit, the line format and the reading of any other log file should stay unchanged.

The weakness sits in one boolean in write. It computes append as file.length() < MAX_FILE_SIZE and hands that to FileWriter. While the file is under the limit, a line goes on the end. Once the length is equal to or above the limit, the file opens without append, which truncates it before the new line is written. That does bound the size, but it does so by discarding the whole history in one step.

Take concrete numbers. MAX_FILE_SIZE is 512 * 1024, which is 524288. With a service log of 524287 bytes the comparison is true, so the next line is appended and the file ends slightly over the limit. The write after that finds the comparison false, and the file then holds one timestamped line and nothing else. Anyone opening the log at that moment sees one entry in place of half a megabyte of context.

This matters because the log exists to be read after something has gone wrong. DebugActivity shows the text that readLog returns for the service log, and a push test looks in the same text for a subscription line and for a connection failure. Whether such a line can still be found depends at present on how close the file happened to be to its limit, which has nothing to do with the event being looked for.

I want to keep the full file under a second name and start a fresh one. The alternative that suggests itself is trimming: read the file, drop the oldest half, write the rest back. That means rewriting hundreds of kilobytes inside a log call, and an interruption midway could lose both halves. A rename moves no content and leaves either the old arrangement or the new one. Simply raising the limit would only postpone the same loss.

One older generation is enough. After a switch, the backup holds at least 524288 bytes of history, and the current file grows from nothing up to the limit again. Total storage therefore stays near one megabyte, plus whatever the last line of each file overshoots by. At the following switch the backup is replaced, so the oldest part does go eventually; that is the bound we want. A numbered series would need a count to choose and shifting logic for little gain in a debug facility.

In write, the order of checks gives a tidy fallback. If the length has reached the limit I call rotate first, and only then compute append from file.length() as before. After a successful rename the path no longer exists, its length is 0, append is true, and FileWriter creates a new file. If the rename fails, the length is still at or above the limit, append is false, and the file is emptied exactly as today. The size cap thus survives a failed rename, with an error in logcat to explain the gap.

I rely on the rename replacing an existing backup, which is how it behaves on Android's file systems. Deleting the backup first would be the more portable habit, but it opens a window where a failed rename costs us the older log too. On a desktop system where a rename refuses to overwrite, the second switch would fall back to emptying the file, so a local test run on such a machine should be read with that in mind.

Keeping the backup is of little use if nobody reads it, so readLog has to return it as well. Callers already pass the File from getLogFile and expect a String, and I see no reason to make them learn about a second file. For the service log, readLog therefore appends the backup's text and then the current text to one builder. With a full backup and one new line, the present code returns that one line; the new code returns the full older log followed by the line, in the order they were written.

That joining must not spread to other files. DebugActivity also passes the Paho log file to readLog, and that library may have its own ideas about neighbouring names. So I compare the argument with sLogFile and join only on a match; any other file is read alone. Both of the service log readers I know of obtain their File from getLogFile, so the cache is filled by the time the comparison happens. Someone building the same path by hand before that would get just the current file, which is what they get now.

Reading two files raises a question that reading one did not. If a write switches files after the backup has been read but before the current file is opened, the result would skip the entire generation in between. write is a static synchronized method, so it holds the class lock; taking that same lock around the two reads closes the gap. The cost is that a log call may wait while up to about a megabyte is read, which I accept for a debug view. Other files are read without the lock, as at present.

The edges of readLog stay as they are. A null argument still yields an empty string, and a missing file contributes nothing, so a service log without a backup reads as it does today. If the current file is missing but a backup exists, for instance because opening the new file failed right after the rename, the older text is still returned. An IOException in one file keeps whatever was read from it, and the other file is still attempted. The text can now be about twice as long, which the debug screen probably copes with but is worth a look.

A test should fill the service log to exactly 524288 bytes, write one line, and check that the current file holds only that line while readLog returns the old content followed by it. One byte less should produce a plain append and no backup. A second switch should leave only the newer of the two full logs. Finally, a different file with a similarly named neighbour should read back without the neighbour's text, which pins the restriction to the service log.

@@ -1,7 +1,9 @@
 /*
  * Writes to logcat when DebugConfig's debug flag is set. Separately, it appends timestamped lines
- * to a service log file when FILE_DEBUG is true, and readLog returns a file's text for
- * DebugActivity. getLogFile caches the file path in sLogFile. e() depends on that cache, because
+ * to a service log file when FILE_DEBUG is true. A full log file is kept as a single backup next
+ * to the new one. readLog returns a file's text for DebugActivity; for the service log the text of
+ * the backup comes first. getLogFile caches the file path in sLogFile. readLog recognises the
+ * service log by that cache, and e() depends on it, because
  * it has no Context with which to find the file.
  */
 package com.talderex.artery.utils;
@@ -18,8 +20,11 @@
 
     private static final String TAG = "Artery";
 
-    /** 日志文件超过这个大小时重新开始写 */
+    /** 日志文件达到这个大小时换新文件, 旧文件保留为备份 */
     private static final long MAX_FILE_SIZE = 512 * 1024;
+
+    /** 备份文件的后缀, 只保留一个备份 */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /** 是否把日志写入文件(DebugActivity 里的 service log) */
     public static boolean FILE_DEBUG = false;
@@ -61,18 +66,38 @@
         return sLogFile;
     }
 
+    /**
+     * Returns the text of the file, or an empty string if there is none. For the service log the
+     * text of its backup is put in front, so the result runs from the oldest line to the newest.
+     */
     public static String readLog(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        if (file.equals(sLogFile)) {
+            // The same lock as write, so the files cannot be switched between the two reads.
+            synchronized (LogUtils.class) {
+                appendContent(getBackupFile(file), builder);
+                appendContent(file, builder);
+            }
+        } else {
+            appendContent(file, builder);
+        }
+        return builder.toString();
+    }
+
+    private static void appendContent(File file, StringBuilder builder) {
+        if (!file.exists()) {
+            return;
+        }
         FileReader reader = null;
         try {
             reader = new FileReader(file);
             char[] buffer = new char[4096];
             int read;
-            // Reads until the end of the stream. On an IOException, the text read so far is still
-            // returned.
+            // Reads until the end of the stream. On an IOException, the text read so far stays in
+            // the builder.
             while ((read = reader.read(buffer)) > 0) {
                 builder.append(buffer, 0, read);
             }
@@ -86,12 +111,25 @@
                 }
             }
         }
-        return builder.toString();
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a full log file to its backup name. Called only from write, which holds the lock.
+     */
+    private static void rotate(File file) {
+        // On Android the rename replaces an older backup, so at most one is kept.
+        if (!file.renameTo(getBackupFile(file))) {
+            Log.e(TAG, "rotate log failed");
+        }
     }
 
     /**
      * Synchronized so that lines written from different threads through this class are not
-     * interleaved.
+     * interleaved, and so that readLog never sees the service log halfway through a rotation.
      */
     static synchronized void write(File file, String msg) {
         FileWriter writer = null;
@@ -100,8 +138,12 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // Appends while the file is under the size limit; otherwise it opens without append,
-            // which empties the file.
+            if (file.length() >= MAX_FILE_SIZE) {
+                rotate(file);
+            }
+            // After a rotation the file is gone and its length is 0, so a new one is started. If
+            // the rotation failed, the file is still full and opens without append, which empties
+            // it and keeps the size bounded.
             boolean append = file.length() < MAX_FILE_SIZE;
             writer = new FileWriter(file, append);
             writer.write(TimeUtils.fromTimestampToString(System.currentTimeMillis()) + " " + msg + "\n");
